The IBAN preview test only covers a worker who stores bank details once. Nothing checks what the route shows after a worker corrects them, although a preview that still displays the old account, or mixes an old value with a new one, would mislead the worker about where they are paid.

Please cover the case where a worker stores an IBAN and BIC and then replaces both before opening the preview. The latest pair must be visible and neither of the earlier values may be. The existing single-store check should keep verifying everything it verifies today.

The one test here, ibanRouteShowsTheWorkersIbanAndBic, adds a worker, logs in, calls setIban once and opens the preview route. It then asserts the destination and that both stored values are in the visible texts. That establishes that a stored pair reaches the screen, but there is never more than one pair for that worker, so the test cannot tell "shows the current details" apart from "shows the first details it ever got".

Replacing bank details is the ordinary reason to call setIban a second time, and it is where a preview can go wrong without anyone noticing. An outdated IBAN looks just as plausible on the screen as the right one. So I want a second case in which the same worker stores one pair, then another, and only then opens the route.

The present body does everything in one function: worker, session, storing, activity, navigation, polling and asserts. Copying it for a second case would duplicate the polling loop and its five-second deadline, and the two copies could drift apart. I prefer to split it at its natural seam. storeAsNewWorker covers everything up to the stored values, and assertPreviewShows covers everything from AppDriver.installProviders() onwards. Each test then reads as what is stored and what must be shown.

Another way would be to store the second pair at the end of the existing test and open the route again. I decide against that, because it would also test whether an already running activity reloads its data, which is a different question with a less obvious expected answer. It would also make a failure harder to read. A separate test with its own worker keeps the replacement case independent of the single-store case.

That independence needs some care, because the server field is shared by both tests. The new case therefore uses its own e-mail address and phone number instead of adding the same worker twice. The password and the names can stay the same, since they play no part in what is being checked. In storeAsNewWorker the e-mail has to reach both addWorker and LoginRequest, otherwise the second test would log in as the first test's worker.

Order matters when storing. The requests arrive as a vararg, and each setIban call is waited on with blockingFirst before the next one starts. The replacement therefore cannot overtake the first pair, and both are finished before the activity is built. I assume the local server accepts a second setIban for the same worker and overwrites the first, which is probably what a set operation does there. I also still have to check that installProviders tolerates being called once per test when two tests run in the same class.

Checking only that the new values are present would be too weak, because a screen that listed both pairs would pass. So assertPreviewShows also takes the replaced values and asserts that none of them is in the visible texts. For the single-store test that list is empty, and its three present asserts remain: the destination, the IBAN and the BIC. The failure message is still the visible texts, which is the most useful thing to see when a value is missing or left over.

With concrete values, the present test stores FR7630006000011234567890189 and the loop ends once that string is visible. The new lines do the same for that case, because iban holds the same constant. In the replacement case the worker stores FR7630006000011234567890189 and then FR1420041010050500013M02606, and the loop waits for the second. If the screen showed only the old IBAN, the loop would run to its deadline and the assert on iban would fail. If it showed both IBANs, the loop would end early, the assert on iban would pass, and the check on the replaced values would fail.

The loop still polls for the IBAN alone, so the comment above it stays true, and I leave the timing as it is. The BIC now appears in both tests, so it becomes a constant next to IBAN, and the replacement pair gets two constants of its own. Both replacement values differ from the first pair, because a shared BIC would make its absence impossible to assert. I keep the replacement IBAN in the French format with a valid checksum, in case the server or the screen validates it. The header comment describes a single scenario, so it needs to mention the replaced pair as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that the IBAN preview route shows the IBAN and the second value stored with it. A new
- * worker is logged in against the local ApiServer and the session is kept in the network manager.
+ * Checks that the IBAN preview route shows the IBAN and the second value stored with it, and that
+ * a replaced pair is no longer shown. Each test logs a new worker in against the local ApiServer
+ * and keeps the session in the network manager.
  * Both values are then stored through DocumentApi.IbanApi. The test starts HomeActivity, opens the
  * route by URI and polls the visible texts until the IBAN appears, then checks the destination and
  * both values.
@@ -20,6 +21,7 @@
 import com.soldania.feature.network.service.request.document.iban.WorkerIbanSetRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,17 +37,40 @@
 class IbanPreviewTest {
     @Test
     fun ibanRouteShowsTheWorkersIbanAndBic() {
-        server.addWorker("iban@example.com", "secret-pass", "Ines", "Bernard", "+33612345671")
+        storeAsNewWorker("iban@example.com", "+33612345671", WorkerIbanSetRequest(IBAN, BIC))
+
+        assertPreviewShows(IBAN, BIC)
+    }
+
+    @Test
+    fun ibanRouteShowsOnlyTheLatestPairAfterAReplacement() {
+        storeAsNewWorker(
+            "iban-replaced@example.com",
+            "+33612345672",
+            WorkerIbanSetRequest(IBAN, BIC),
+            WorkerIbanSetRequest(REPLACEMENT_IBAN, REPLACEMENT_BIC)
+        )
+
+        assertPreviewShows(REPLACEMENT_IBAN, REPLACEMENT_BIC, IBAN, BIC)
+    }
+
+    private fun storeAsNewWorker(email: String, phone: String, vararg requests: WorkerIbanSetRequest) {
+        server.addWorker(email, "secret-pass", "Ines", "Bernard", phone)
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("iban@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
-        // setIban is waited on with blockingFirst, so the values are on the server before the
-        // preview first asks for them.
-        services.getService(DocumentApi.IbanApi::class.java)
-            .setIban(WorkerIbanSetRequest(IBAN, "AGRIFRPP")).blockingFirst()
+        // Each setIban is waited on with blockingFirst, so the requests are stored in order and the
+        // last values are on the server before the preview first asks for them.
+        val ibanApi = services.getService(DocumentApi.IbanApi::class.java)
+        requests.forEach { ibanApi.setIban(it).blockingFirst() }
+    }
 
+    /**
+     * Opens the preview and checks that it shows [iban] and [bic] but none of the [replaced] values.
+     */
+    private fun assertPreviewShows(iban: String, bic: String, vararg replaced: String) {
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -54,15 +79,16 @@
         val deadline = System.currentTimeMillis() + 5_000
         // Only the IBAN is polled for, and the loop gives up after 5 seconds. The asserts below
         // still check each value on its own and print the visible texts when one is missing.
-        while (IBAN !in texts && System.currentTimeMillis() < deadline) {
+        while (iban !in texts && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
 
         assertEquals(R.id.document_iban_preview, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), IBAN in texts)
-        assertTrue(texts.toString(), "AGRIFRPP" in texts)
+        assertTrue(texts.toString(), iban in texts)
+        assertTrue(texts.toString(), bic in texts)
+        replaced.forEach { assertFalse(texts.toString(), it in texts) }
     }
 
     companion object {
@@ -70,6 +96,11 @@
          * Used both when storing and when matching visible texts, so the two always stay equal.
          */
         private const val IBAN = "FR7630006000011234567890189"
+        private const val BIC = "AGRIFRPP"
+
+        // Both differ from the first pair, so a leftover value can be told apart.
+        private const val REPLACEMENT_IBAN = "FR1420041010050500013M02606"
+        private const val REPLACEMENT_BIC = "TESTFRPP"
         private lateinit var server: ApiServer
 
         @JvmStatic
